An interrupted APK update download starts from zero again on the next try, which is costly on a mobile connection when the file runs to many megabytes. Worse, the half-written file already sits under the final APK name, and a stream that ends early without an error is reported to Flutter as a finished download. The download should pick up where the previous attempt stopped when the server allows it. The APK name should only ever hold a complete file, and a download shorter than the announced size should be reported as a failure, not handed to the installer.

Today the task resolves a target file such as city-transit-2.3.1.apk in the updates folder and opens a FileOutputStream on it directly. It requests the URL with fixed connect and read timeouts and copies the body in 64 KB chunks, posting percentages when a content length is known. At the end it reports the file if its length is greater than zero. Any exception turns into a null result, but the bytes already written stay under the final name.

That leads to two problems. The first is waste: the next attempt opens the same name with a fresh FileOutputStream, truncates it, and fetches everything again. The second is correctness. The only check on success is apkFile.length() > 0L. If the body ends before the announced Content-Length and read returns end of stream without throwing, which can happen, the loop breaks, 100 is posted and a truncated APK goes to the Flutter side as if it were good. Nothing compares what was saved with what the server promised, even though total is already in hand.

I want the bytes to go to a sibling file first, named after the APK with ".part" appended. The APK name then only appears once the part file holds the whole download. The part file also serves as the resume point. On the next run its length is the offset, and when that is above zero the request carries a Range header of the form bytes=offset- so the server sends only the rest.

Servers do not all honour ranges, so the response code decides what happens. Only HTTP_PARTIAL (206) means the body continues the part file; then the stream is opened in append mode and downloaded starts at the offset. Any other successful answer, typically a 200 with the full body, means the part file is rewritten from the start: offset drops to zero and the FileOutputStream is opened without append. A 416 means the requested range lies beyond the file on the server, so the part file is stale. Probably the APK behind the URL changed, or the part is already complete but was never renamed. In that case I disconnect, delete the part file and open a fresh connection without a Range header, so the user is not stuck failing on every retry.

Opening a connection now happens twice in that path, so I pull the URL opening, the 8000 and 30000 ms timeouts and the optional Range header into a small private static helper that takes the URL and the offset. It throws IOException, which needs an import. Its failures still land in the existing catch (Exception e) and produce null, as they do today. The finally block disconnects whatever connection is current. After the 416 restart that is the second one, and the first has already been disconnected explicitly.

The total changes meaning a little. For a 206 the Content-Length covers only the remaining bytes, so the total of the whole file is offset plus that length. When no length is sent I keep a non-positive total, so the existing total > 0L guard still skips per-chunk progress, and I update the comment about -1 to say so. Because downloaded starts at the offset, the existing formula 100 * downloaded / total gives overall progress rather than progress of the remaining part, and the clamp with coerceAtMost still applies.

After the streams close, the final 100 is still posted exactly where it is now. I considered moving it behind the completeness check, but the empty-download case already posts 100 and then reports null, and I do not want to change the progress protocol here. What changes is the decision on the result. If a total is known and the part file's length differs from it, the result is null. A shorter part file is kept so the next attempt can resume it. A longer one cannot be trusted and is deleted. If the sizes agree, or no total was announced, a non-empty part file replaces the APK: any existing APK with that name is deleted first, because renameTo does not reliably overwrite, and then the part file is renamed. If either step fails the result is null. A zero-length part is still reported as null, as the current comment promises.

Take a 12 MB APK whose connection drops with an exception after 7 MB. Today city-transit-2.3.1.apk holds 7 MB, the result is null, and the next try truncates it and downloads all 12 MB. With the new lines, city-transit-2.3.1.apk.part holds 7 MB and the APK name is untouched. The next try sends a Range starting at the part length. A 206 with a Content-Length of 5 MB gives a total of 12 MB, and the first progress value is 100 * 7 / 12, truncated to 58. When the stream ends the part file is 12 MB, matches the total and is renamed to the APK, which is reported.

Now the same download where the stream ends quietly at 7 MB of an announced 12 MB. Today the loop breaks, 100 is posted and the 7 MB file is reported as the update. With the new lines the 7 MB part file does not match the 12 MB total, so the result is null and the part is kept for resuming.

Some edge cases remain. When getExternalFilesDir fails and the first try block throws, both the APK and part file stay null and no request is made, as now. A 4xx or 5xx other than a 416 on a ranged request still throws from getInputStream, leaving the part file for a later attempt. A version string that changes produces a different part name, so an old part file never feeds into a new version. Leftover part files from abandoned versions are not cleaned up here. The caller only creates a thread with the activity, URL, version name and result, so nothing on that side changes. The header comment and the note about overwriting need rewording, since the APK is now replaced only after a complete download.

A test should pin down a few things against a local server. A 206 resume must append and report the combined file. A server that ignores Range and answers 200 must produce a fresh file, not a doubled one. A 416 must restart from scratch. A body shorter than its Content-Length must give null and leave the part file in place. A successful download must leave no part file behind.

@@ -1,5 +1,8 @@
 /*
- * Downloads an APK from the given URL into an updates folder on a worker thread. As chunks arrive,
+ * Downloads an APK from the given URL into an updates folder on a worker thread. Bytes go to a
+ * ".part" file first; an interrupted attempt is resumed from that file with an HTTP Range request
+ * when the server answers 206, and the part file only replaces the APK once its length matches the
+ * announced size. As chunks arrive,
  * it posts progress percentages to the activity's UI thread through DispatchRunnable. When the
  * stream ends it posts a final 100. It then hands the saved file to the Flutter result on the UI
  * thread, or null on any exception or an empty download.
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,7 @@
     public final void run() {
         final MainActivity mainActivity = this.activity;
         File apkFile;
+        File partFile;
         try {
             File extFilesDir = mainActivity.getExternalFilesDir(null);
             // Falls back to the cache dir when getExternalFilesDir returns null. The result of
@@ -44,29 +49,49 @@
             File updatesDir = new File(extFilesDir == null ? mainActivity.getCacheDir() : extFilesDir, "updates");
             updatesDir.mkdirs();
             // Example: version "2.3.1" gives city-transit-2.3.1.apk, and a blank version gives
-            // city-transit-latest.apk. An existing file with that name is overwritten by the
-            // FileOutputStream below.
+            // city-transit-latest.apk. An existing file with that name is only replaced once the
+            // part file below holds a complete download.
             apkFile = new File(updatesDir, "city-transit-" + (StringsKt.isBlank(this.version) ? "latest" : this.version) + ".apk");
+            partFile = new File(updatesDir, apkFile.getName() + ".part");
         } catch (Exception e) {
             apkFile = null;
+            partFile = null;
         }
         File apk = null;
         // If no target file could be resolved, no request is made and null is reported.
         if (apkFile != null) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(this.url).openConnection();
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(30000);
-                // The content length is -1 when the server does not send one. Per-chunk progress
-                // is then skipped, and only the final 100 is posted.
-                final long total = connection.getContentLengthLong();
+                // A part file left by an interrupted attempt is resumed from its current length.
+                long offset = partFile.length();
+                connection = openConnection(this.url, offset);
+                int code = connection.getResponseCode();
+                if (offset > 0L && code == 416) {
+                    // The server cannot serve the requested range, so the part file is stale and
+                    // the download starts over from the first byte.
+                    connection.disconnect();
+                    partFile.delete();
+                    offset = 0L;
+                    connection = openConnection(this.url, 0L);
+                    code = connection.getResponseCode();
+                }
+                // Only a 206 answer continues the part file; any other answer carries the whole
+                // APK and the part file is rewritten from the start.
+                final boolean resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0L;
+                }
+                // The content length is -1 when the server does not send one. The total is then
+                // unknown, per-chunk progress is skipped, and only the final 100 is posted. For a
+                // resumed download the length covers the remaining bytes only.
+                final long length = connection.getContentLengthLong();
+                final long total = length > 0L ? offset + length : -1L;
                 final InputStream input = connection.getInputStream();
                 try {
-                    final FileOutputStream output = new FileOutputStream(apkFile);
+                    final FileOutputStream output = new FileOutputStream(partFile, resumed);
                     try {
                         final byte[] buffer = new byte[65536];
-                        long downloaded = 0L;
+                        long downloaded = offset;
                         while (true) {
                             final int read = input.read(buffer);
                             if (read <= 0) {
@@ -93,8 +118,20 @@
                 }
                 input.close();
                 mainActivity.runOnUiThread(new DispatchRunnable(mainActivity, 100, 0));
-                // A zero-length file is reported as null, the same as a failed download.
-                apk = apkFile.length() > 0L ? apkFile : null;
+                final long saved = partFile.length();
+                if (total > 0L && saved != total) {
+                    // The stream ended short of (or past) the announced size. A short part file is
+                    // kept so the next attempt can resume it; an oversized one is discarded.
+                    if (saved > total) {
+                        partFile.delete();
+                    }
+                    apk = null;
+                } else if (saved > 0L && (!apkFile.exists() || apkFile.delete()) && partFile.renameTo(apkFile)) {
+                    apk = apkFile;
+                } else {
+                    // A zero-length file is reported as null, the same as a failed download.
+                    apk = null;
+                }
             } catch (Exception e) {
                 apk = null;
             } finally {
@@ -105,4 +142,14 @@
         }
         mainActivity.runOnUiThread(new ResultRunnable(0, this.callback, apk));
     }
+
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(30000);
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
